When the biometric check comes back negative, the security settings action says only that biometrics are unavailable. A phone with no sensor, a sensor that is briefly out of use, and a phone whose owner has enrolled no fingerprint or face all look the same, so the screen could never invite the last user to enrol. Let the availability result optionally say which of these three cases applies. Results with different causes must not count as equal, and the cause should show in the action's text. Code that reports a plain yes or no must keep working exactly as today.

BiometricAvailabilityChecked carries one public field, isAvailable, and its only constructor takes that boolean. Whatever the biometric check learned beyond yes or no has to be dropped before the action is built. A negative result is therefore a dead end: nothing that receives the action can tell whether the user could do something about it.

That matters because the negative cases call for different treatment. With no sensor, hiding the biometric row is right for good. With a sensor that is temporarily unusable, a later check may succeed. With nothing enrolled, the user can fix it in the system settings, and a hint would help. The view model copies isAvailable into isBiometricVisible, so today all three probably end as a hidden row. I am not changing that behaviour here; I am making the action able to carry the information a later change to the screen would need.

I model the cause as a small enum, UnavailableReason, nested in the action class because it has no meaning apart from it. Its values are NO_HARDWARE, HARDWARE_UNAVAILABLE and NONE_ENROLLED. They match the distinctions that Android's biometric check usually draws, so a caller should be able to map its result onto them without inventing categories. I keep Android's integer codes out of the action: a raw int would tie this presentation type to a platform class and would read poorly in its text.

The obvious alternative is a second constructor taking both the boolean and the reason. I reject it because it permits a contradiction, an available result with a reason for being unavailable, which I would then have to forbid with a check. A constructor that takes only the reason sets isAvailable to false by itself, so the contradictory state cannot be built. Separate action cases for each cause would be another route, but then every place that tests for BiometricAvailabilityChecked would have to learn about them, and an unhandled one would silently do nothing.

The boolean constructor stays and sets the reason to null. The fragment builds the action from a boolean, and that call still resolves to the same constructor, since a boolean and an enum cannot be confused in overload resolution. Readers of isAvailable still get a boolean with the same meaning, and an action built from a reason reads as unavailable to them, which is the right fallback for code that ignores the cause.

Null in unavailableReason thus covers two situations: biometrics are available, or they are unavailable and the caller did not say why. I considered an UNKNOWN value for the second, but then the plain false action would need to carry it, and its printed text would either change or need a special case. Null paired with isAvailable already separates the two situations, so I document that on the field instead.

Equality has to include the reason. If it did not, a result of NO_HARDWARE followed by NONE_ENROLLED would look like a repeat to anything that compares actions, and the new information could be discarded. Comparing enum values with == is correct and also handles null on either side. A plain false is then unequal to false with a reason, which I want, because one of them knows more. Two plain results still compare as before, because both reasons are null.

For the hash I start from Boolean.hashCode and mix in the reason only when there is one. Take new BiometricAvailabilityChecked(false): it hashes to 1237 today and still does, whereas a uniform formula of 31 times the boolean hash plus zero would move it to 38347. With NONE_ENROLLED the result becomes 38347 plus the enum's own hash. That enum hash can differ between runs of the program, so it must not be stored, but it is consistent within one run, which is all that hashing in memory requires.

The text follows the same rule. The plain false action prints OnBiometricAvailabilityChecked(isAvailable=false) now and afterwards. Built from NONE_ENROLLED, it prints OnBiometricAvailabilityChecked(isAvailable=false, unavailableReason=NONE_ENROLLED). Printing unavailableReason=null for every plain action would be simpler code, but it would alter existing output for no gain. The opening comment and the comment on isAvailable both call the boolean the only data, so they have to be reworded along with the code.

A test should pin down that both plain actions keep their text and their hashes of 1231 and 1237, and that each has a null reason. It should check that every reason yields isAvailable false, that two actions with the same reason are equal and share a hash, and that different reasons, or a reason against none, are unequal. It should also fix the longer text for one reason. Whether the fragment can supply a reason depends on how it computes its boolean, which still has to be checked before anyone wires it up.

@@ -2,8 +2,8 @@
  * Defines the security settings screen's actions as a UiAction type with five cases. Four are
  * data-free singletons, a back click, a biometric toggle click, a PIN toggle click and a resume,
  * each equal to any instance of its class and hashed by a fixed constant.
- * BiometricAvailabilityChecked alone carries data, a boolean, and compares and hashes by it. Each
- * toString prefixes the case name with "On".
+ * BiometricAvailabilityChecked alone carries data, a boolean and, for a negative result, an
+ * optional reason, and compares and hashes by both. Each toString prefixes the case name with "On".
  */
 package com.velrato.feature_security.presentation.settings;
 
@@ -42,18 +42,52 @@
 
     public static final class BiometricAvailabilityChecked implements SecuritySettingsAction {
         /**
-         * The boolean is the only state, so true and false give unequal actions.
+         * Why biometrics cannot be used, so that a device without a sensor can be told apart from
+         * one where the user can still act.
+         */
+        public enum UnavailableReason {
+            /** The device has no biometric sensor. */
+            NO_HARDWARE,
+            /** There is a sensor, but it cannot be used at the moment. */
+            HARDWARE_UNAVAILABLE,
+            /** The sensor is usable, but the user has enrolled no biometric. */
+            NONE_ENROLLED
+        }
+
+        /**
+         * True and false always give unequal actions. Two unavailable actions are equal only if
+         * their reasons match as well.
          */
         public final boolean isAvailable;
 
+        /**
+         * Null when biometrics are available, and also when they are not but no reason was given.
+         */
+        @Nullable
+        public final UnavailableReason unavailableReason;
+
         public BiometricAvailabilityChecked(boolean isAvailable) {
             this.isAvailable = isAvailable;
+            this.unavailableReason = null;
+        }
+
+        /**
+         * Reports biometrics as unavailable. Taking no boolean here rules out an available result
+         * that carries a reason.
+         */
+        public BiometricAvailabilityChecked(@NotNull UnavailableReason unavailableReason) {
+            this.isAvailable = false;
+            this.unavailableReason = unavailableReason;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnBiometricAvailabilityChecked(isAvailable=" + this.isAvailable + ")";
+            if (this.unavailableReason == null) {
+                return "OnBiometricAvailabilityChecked(isAvailable=" + this.isAvailable + ")";
+            }
+            return "OnBiometricAvailabilityChecked(isAvailable=" + this.isAvailable
+                    + ", unavailableReason=" + this.unavailableReason + ")";
         }
 
         @Override
@@ -62,16 +96,22 @@
                 return true;
             }
             if (other instanceof BiometricAvailabilityChecked) {
-                return this.isAvailable == ((BiometricAvailabilityChecked) other).isAvailable;
+                BiometricAvailabilityChecked that = (BiometricAvailabilityChecked) other;
+                return this.isAvailable == that.isAvailable
+                        && this.unavailableReason == that.unavailableReason;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so the two values hash
-            // apart.
-            return Boolean.hashCode(this.isAvailable);
+            // Boolean.hashCode gives 1231 for true and 1237 for false. Without a reason that value
+            // is the whole hash, so the two plain results hash apart.
+            int result = Boolean.hashCode(this.isAvailable);
+            if (this.unavailableReason != null) {
+                result = 31 * result + this.unavailableReason.hashCode();
+            }
+            return result;
         }
     }
 
